A template sent through an Intent or Bundle does not come back the way it went in. Any numeric or boolean field that was null, such as the owner, the timestamp, the delete and dirty flags, the sort order or the sync status, is rebuilt as 0 or false. An id that really is 0 comes back as null. The receiving screen therefore sees values that were never set and may save them. After a round trip every field should be exactly what it was before, nulls included. The code comments that describe today's lossy behaviour should then be corrected.

The class packs its nine fields into one Bundle in writeToParcel and unpacks them in CREATOR.createFromParcel. On the writing side every boxed numeric or boolean field is guarded with a null check, because putLong, putBoolean and putInt take primitives and unboxing null would throw. A null field therefore simply has no key in the Bundle. The two strings are always put, and a null string value is stored under its key.

The reading side does not use this. For id it calls getLong and treats 0 as "absent", so a missing key becomes null. For every other field it calls getLong, getBoolean or getInt and accepts the result, and those getters return 0 or false for a missing key. A null userId or lastModified comes back as 0L, a null isDeleted or dirty comes back as false, and a null sort or syncStatus comes back as 0. The id check has the opposite flaw: a genuine id of 0 is indistinguishable from a missing one and comes back as null. The class comments describe all of this openly, but describing a lossy round trip does not make it right.

This matters because the entity is also what the DAO reads from and writes to. The DAO reads each field through its getter as a boxed value and, on load, sets null whenever the column is null. Null is therefore a meaningful state for this entity: "not set", as opposed to "set to 0". Templates are handed to the activity as an ArrayList of SudokuTemplate in an Intent. After that trip a template loaded with a null userId or a null syncStatus reaches the activity carrying 0, and if it is saved from there the 0 is probably written into the row where NULL used to be.

The information needed to fix this already exists in the Bundle. writeToParcel leaves a key out exactly when the field is null, so key presence is a faithful null marker. The reader only has to ask containsKey before calling the typed getter. If the key is absent the field is null. If it is present the stored value is used, whatever that value is, including 0 and false.

I also considered writing explicit presence flags or a sentinel such as -1 into the Bundle. A sentinel is as ambiguous as the current 0 check, just moved to a different number. Extra flag keys would double the number of keys and change what writeToParcel produces, when the existing layout already carries the answer. Switching to putSerializable for the boxed values would preserve null too, but it is heavier and it changes the stored types under the same keys. The containsKey approach leaves writeToParcel's output exactly as it is, so only the reading side changes.

Rather than repeat a containsKey if/else seven times inside the anonymous CREATOR, I plan three small private static helpers, one each for Long, Boolean and Integer. Each returns null when the key is missing and otherwise returns the boxed value of getLong, getBoolean or getInt. CREATOR is a static field initializer of the outer class, so it can call private static methods of SudokuTemplate directly. The helpers go near the constructors, away from the CREATOR block, and each gets a short Javadoc that states the null contract.

With the helpers, createFromParcel shrinks to one assignment per field. The special case for id disappears: id goes through the same Long helper as userId and lastModified, so 0 is no longer treated as "absent". title and issue keep using getString, because a null string is stored under its key and getString already returns null for it. That comment stays as it is.

Take a template with id null, userId null, lastModified null, isDeleted null, dirty null, title "home", issue null, sort null and syncStatus null. Today it comes back with id null, userId 0L, lastModified 0L, isDeleted false, dirty false, title "home", issue null, sort 0 and syncStatus 0. With the new reading it comes back with every field null except title "home". That is what went in.

Now take a template with id 0L, userId 5L, isDeleted false, sort 0 and the rest null. Today the id comes back as null because of the == 0 check, sort comes back as 0, and the null fields come back as 0 or false. Under the new lines id comes back as 0L, userId as 5L, isDeleted as false and sort as 0, because those keys are present. lastModified, dirty and syncStatus come back as null because their keys are absent.

Callers that set every field see no change: each key is present and the typed getter returns the same value as before. The only observable differences are the ones the task asks for. Nulls stay null, and an id of 0 stays 0 instead of turning into null. No other code needs to change. writeToParcel already leaves nulls out and is unchanged in behaviour, and the DAO and the rest of the program only see boxed values.

Several comments become false and need correcting. The class header says a round trip does not return nulls unchanged. The comment on the KEY_ constants says a mismatched key is read back as its default; with containsKey it is read back as null. The comments inside createFromParcel about the id check and about nulls turning into 0L, false and 0 describe the code being replaced and go with it. In writeToParcel I extend the comment on the skipped null fields to say that the absent key is exactly what the reader relies on. Someone who later adds a field then knows the two sides must agree on this, not just on the key name.

There are a few edge cases to think through. readBundle could in principle return null, but writeToParcel always writes a non-null Bundle, so this class never produces that. I do not add a guard against it, because that would be a different concern. The Bundle holds only primitives and strings, so reading without a class loader stays fine. containsKey and the typed getters both unparcel lazily, so calling them in sequence costs nothing extra worth noting. Parcels are not persisted, so no old data in another format has to be read.

A test should do a full round trip through Parcel.obtain. It calls writeToParcel, sets the data position back to 0 and calls CREATOR.createFromParcel. One case uses a template whose fields are all null and checks that every getter returns null. Another sets id to 0L, sort to 0, syncStatus to 0, isDeleted to false and dirty to false, and checks those exact values come back rather than null. A third, mixed case checks that present and absent fields stay independent of each other.

The test should also keep a fully populated template with non-zero values, including real strings for title and issue, to confirm that the ordinary path still returns identical values after the reading side changes.

@@ -3,7 +3,8 @@
  * delete, dirty and sync fields as the other entities. It can be passed between Android components
  * as a Parcelable. writeToParcel packs the fields into a Bundle under the KEY_ constants and
  * CREATOR unpacks them with the same keys, so the two sides must stay in step. Null fields are
- * simply left out of the Bundle, so a round trip does not return nulls unchanged.
+ * left out of the Bundle and CREATOR reads a missing key back as null, so a round trip returns
+ * every field unchanged, nulls and zero values alike.
  */
 package com.priromex.entity;
 
@@ -44,7 +45,7 @@
 
     /**
      * Bundle keys shared by writeToParcel and createFromParcel. A key must match on both sides, or
-     * the value is read back as its default.
+     * the value is read back as null.
      */
     public static final String KEY_ID = "id";
     public static final String KEY_USERID = "userId";
@@ -61,25 +62,20 @@
         public SudokuTemplate createFromParcel(Parcel source) {
             SudokuTemplate info = new SudokuTemplate();
             Bundle bundle = source.readBundle();
-            // Bundle.getLong returns 0 for a missing key, so an absent id maps back to null. A
-            // real id of 0 is also read back as null.
-            if (bundle.getLong(KEY_ID) == 0) {
-                info.id = null;
-            } else {
-                info.id = bundle.getLong(KEY_ID);
-            }
-            // The remaining numeric and boolean fields get no such check. A null userId written
-            // out is read back as 0L, a null isDeleted as false, and a null sort as 0.
-            info.userId = bundle.getLong(KEY_USERID);
-            info.lastModified = bundle.getLong(KEY_LASTMODIFIED);
-            info.isDeleted = bundle.getBoolean(KEY_ISDELETED);
-            info.dirty = bundle.getBoolean(KEY_DIRTY);
+            // writeToParcel leaves a key out exactly when its field is null, so a missing key is
+            // read back as null and a present key as its stored value. This keeps null apart from
+            // 0 and false, and an id of 0 survives the round trip as 0.
+            info.id = readLong(bundle, KEY_ID);
+            info.userId = readLong(bundle, KEY_USERID);
+            info.lastModified = readLong(bundle, KEY_LASTMODIFIED);
+            info.isDeleted = readBoolean(bundle, KEY_ISDELETED);
+            info.dirty = readBoolean(bundle, KEY_DIRTY);
             // Strings are written even when null, and getString returns null for them, so title
             // and issue survive the round trip as null.
             info.title = bundle.getString(KEY_TITLE);
             info.issue = bundle.getString(KEY_ISSUE);
-            info.sort = bundle.getInt(KEY_SORT);
-            info.syncStatus = bundle.getInt(KEY_SYNCSTATUS);
+            info.sort = readInt(bundle, KEY_SORT);
+            info.syncStatus = readInt(bundle, KEY_SYNCSTATUS);
             return info;
         }
 
@@ -101,7 +97,8 @@
         // it back with readBundle and nothing else.
         Bundle bundle = new Bundle();
         // Null boxed fields are skipped because putLong, putBoolean and putInt take primitives,
-        // and unboxing null would throw.
+        // and unboxing null would throw. The absent key is what createFromParcel relies on to
+        // restore null, so a null field must never be written under its key.
         if (id != null) {
             bundle.putLong(KEY_ID, id);
         }
@@ -198,6 +195,39 @@
 
     public void setSyncStatus(Integer syncStatus) {
         this.syncStatus = syncStatus;
+    }
+
+    /**
+     * Reads a long written by writeToParcel, or null if the key is absent because the field was
+     * null when written.
+     */
+    private static Long readLong(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        return bundle.getLong(key);
+    }
+
+    /**
+     * Reads a boolean written by writeToParcel, or null if the key is absent because the field was
+     * null when written.
+     */
+    private static Boolean readBoolean(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        return bundle.getBoolean(key);
+    }
+
+    /**
+     * Reads an int written by writeToParcel, or null if the key is absent because the field was
+     * null when written.
+     */
+    private static Integer readInt(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        return bundle.getInt(key);
     }
 
     /**
